In openAdvertise, choosing what an advert opens is tangled with opening it: the installed-app and download steps each repeat the same new-task launch and early return. Separate the choice from the launch so it lives in one place. Adverts must open exactly what they open today.

openAdvertise walks through three possible destinations for an advert: the installed app, the download address, then the advert link as a game. The first two end in the same three statements: add FLAG_ACTIVITY_NEW_TASK, call startActivity, return. Only the intent differs. Because the launch is repeated inside each branch, the order of preference is hard to see, and a later change to how outside pages are opened has to be made twice, with nothing to catch a missed copy.

I want the branches to answer only one question: which intent, if any, leads out of our own game page. A private externalIntent can return the launch intent, the download intent or null, and openAdvertise then adds the flag and starts it once, or falls through to enterGame. A smaller option is a helper that only adds the flag and starts a given intent, but both branches would still carry their own call and return, so the choice would stay mixed with the launch. The existing start takes a url rather than an intent, so it does not fit here.

Take an advert whose package is installed and which also has a download address. Now the launch intent gets the flag, starts, and the method returns; afterwards externalIntent returns that same launch intent before it looks at the download address, and the single launch site starts it with the same flag. If the package is not installed, getLaunchIntentForPackage gives null, and both forms move on to an ACTION_VIEW intent for the download address. With neither available, externalIntent returns null and enterGame receives getLink_url() as before.

The null check on context and ad stays ahead of everything, so externalIntent can rely on both. The signature of openAdvertise does not move, so the banner click listeners that call it are unaffected. A test should pin the order of preference with both package and download address set, the fall to the download when the package has no launch intent, the new-task flag on both outside intents, and the game link being used only when both are absent.

@@ -109,24 +109,32 @@
         if (context == null || ad == null) {
             return;
         }
+        Intent external = externalIntent(context, ad);
+        if (external != null) {
+            external.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(external);
+            return;
+        }
+        // An empty link makes enterGame return without opening anything.
+        enterGame(context, ad.getLink_url());
+    }
+
+    /**
+     * 广告要跳去的外部页面：已安装的应用优先，其次是下载地址，都没有时返回 null
+     */
+    private static Intent externalIntent(Context context, AdvertiseMent ad) {
         if (!TextUtils.isEmpty(ad.getPackage_name())) {
             // getLaunchIntentForPackage gives null when the package is not installed or has no
             // launcher activity, and then the download step is tried.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(ad.getPackage_name());
             if (launch != null) {
-                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launch);
-                return;
+                return launch;
             }
         }
         if (!TextUtils.isEmpty(ad.getDownload_url())) {
-            Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getDownload_url()));
-            download.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(download);
-            return;
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getDownload_url()));
         }
-        // An empty link makes enterGame return without opening anything.
-        enterGame(context, ad.getLink_url());
+        return null;
     }
 
     private static void start(Context context, String url) {
